When the gallery is laid out in mode 3 but no current delegate is stored, it gets a controller with no effect created or run, and the shared delegate stays empty. That case should start the crop effect and share its delegate, as outside mode 3.

The setup picks a delegate by looking only at `currentMode`. Outside mode 3 it builds an `EffectController`, creates the "CropEffect" effect, stores the delegate in `mCurDelegate` and calls `performEffect()`. In mode 3 it takes whatever `mCurDelegate` holds. If that is null, a later check substitutes a bare `EffectController`, which goes to the gallery action but is never written back and never has an effect created or performed. The check avoids a null argument but leaves the screen half set up, which contradicts the class comment's promise that a current delegate exists.

The real condition for reuse is mode 3 together with a stored delegate, so I read `mCurDelegate` first and enter the creation branch when the mode is not 3 or that value is null. Storing the substitute inside the late check would fix only the sharing; the crop effect would still be missing, and repeating the creation steps there would duplicate the branch. With one condition, the else branch and the late check have nothing left to do.

Take `currentMode` 3 and `mCurDelegate` null. Today the gallery gets a new controller, `mCurDelegate` remains null and no effect runs. Afterwards the new controller creates the crop effect, is stored in `mCurDelegate`, runs, and is the same object handed to the gallery. With mode 3 and a stored delegate, that delegate is still passed on and nothing is created. Outside mode 3 a leftover delegate is read but immediately replaced, so a fresh crop effect starts as it does now.

In the repaired case a caller also sees the crop effect's top bar action and current effect being set up, which is intended. I expect the empty state to be uncommon, probably arising when shared state is cleared while the mode stays at 3; that still has to be checked. Tests should pin the three combinations, above all that the gallery's delegate and the shared one are identical in the empty case. The comments describing reuse need to name the stored delegate too.

@@ -2,8 +2,8 @@
  * Performs one-time setup of the bottom effect gallery after it has been laid out, when its
  * measured height is known. The gallery height sizes the ground image and becomes the crop height.
  * The listener then makes sure a current effect delegate exists: it creates and runs a crop effect
- * unless mode 3 is already active. Finally it attaches a HorizontalListViewGalleryAction to the
- * gallery with that delegate.
+ * unless mode 3 is already active and a delegate is stored. Finally it attaches a
+ * HorizontalListViewGalleryAction to the gallery with that delegate.
  */
 package com.baidu.supercamera.expertedit.action;
 
@@ -54,10 +54,12 @@
 		BottomMenuAction.cropHeight = controller.getBounceGallery()
 				.getHeight();
 
-		HorizontalListViewGalleryAction.OnEffectSelectedListener delegate = null;
-		// Outside mode 3, a fresh controller and crop effect become the shared current effect and
-		// delegate and are run at once. In mode 3 the stored delegate is reused.
-		if (ScreenControl.getSingleton().currentMode != 3) {
+		HorizontalListViewGalleryAction.OnEffectSelectedListener delegate = ScreenControl
+				.getSingleton().mCurDelegate;
+		// Outside mode 3, or when no delegate is stored, a fresh controller and crop effect become
+		// the shared current effect and delegate and are run at once. Otherwise the stored
+		// delegate is reused.
+		if (ScreenControl.getSingleton().currentMode != 3 || delegate == null) {
 			delegate = new EffectController();
 			Effect topEffect = delegate.getCreateEffect(
 					galleryView.getContext(), "CropEffect", "裁剪");
@@ -67,20 +69,13 @@
 			ScreenControl.getSingleton().mCurDelegate = delegate;
 
 			delegate.performEffect();
-
-		} else {
-			delegate = ScreenControl.getSingleton().mCurDelegate;
 		}
 		
-		if (delegate == null) {
-			delegate = new EffectController();
-		}
-
 		new HorizontalListViewGalleryAction(
 				(HorizontalListView) controller.getBounceGallery(), delegate,
 				galleryAdapter, menuAction.isdoEffect);
 
-		// Marking mode 3 here sends any later run down the reuse branch above.
+		// Marking mode 3 here lets any later run reuse the stored delegate.
 		ScreenControl.getSingleton().currentMode = 3;
 
 	}
